When a download completes, the file name forwarded to the offline manager comes only from the download row's local filename column. On newer Android versions that column is deprecated and can be refused or left empty, so a finished download may arrive without a usable path. The receiver should still find the local path from the row's local URI when it is a plain file URI.

Today `getDownloadQueryStatus` moves to the first row and reads `COLUMN_STATUS`. It takes the file name straight from `c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))` and hands that to `status.setFileName`. There is only one source for the path. That column is deprecated on recent platform versions, and reading it can probably fail with a `SecurityException` for apps that target those versions. The manager registers this receiver with `Context.RECEIVER_EXPORTED`, which suggests a recent target. If the read throws, the whole query throws: the `finally` closes the cursor, but `onDownloadComplete` never runs. If the column is just null, the manager gets a status with no file name even though the download row still describes where the file is.

The row also carries `COLUMN_LOCAL_URI`. When DownloadManager wrote to a regular path, that value is a `file:` URI whose path is exactly the local file name. So I want a small static helper that tries the old column first and falls back to the URI. It will guard the read with a catch of `SecurityException` and check that each column index is not negative.

I prefer this over switching to the URI column alone. Keeping the filename column first means every row that works today gives exactly the same string, so nothing the manager compares against changes. Opening the file through a `ContentResolver` is another option, but this receiver only forwards a name through `DownloadQueryStatus`. Whatever the manager does with that name probably expects a filesystem path, so a `content:` URI is not something I can pass on. In that case the helper returns null, which is what the manager sees today when the column is empty.

Edge cases:
- `Uri.getPath()` decodes percent escapes, so a URI segment like `my%20show.mp3` becomes `my show.mp3`, which is the real file name. That is the right form to pass on.
- A null URI string is skipped before parsing.
- The status and reason handling stay as they are. The reason is still read only when the status is not `STATUS_SUCCESSFUL`.
Besides the helper and its call in `getDownloadQueryStatus`, the new import of `android.net.Uri` is the only other change needed.

A test with a fake cursor should pin down three things:
- A non-null filename wins over the URI.
- A null filename with a `file:` URI yields the decoded path.
- A `SecurityException` from the filename read is swallowed and the URI is used instead.

Here are two examples. Take a row with filename `/storage/emulated/0/Download/ep1.mp3`. Both the present and the new code forward `/storage/emulated/0/Download/ep1.mp3`. Now take a row with a null filename and the URI `file:///storage/emulated/0/Download/ep%201.mp3`. The present code forwards null; the new code forwards `/storage/emulated/0/Download/ep 1.mp3`. If the filename read throws instead, the present code aborts before `onDownloadComplete`, while the new code forwards that same decoded path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,36 @@
   
     public DownloadReceiver(final OfflineDownloadManager manager)
     { mManagerRef = new WeakReference<OfflineDownloadManager>(manager); }
+  
+    /**
+     * Returns the local path of the downloaded file. COLUMN_LOCAL_FILENAME is deprecated and may be
+     * refused or empty on newer platform versions, so a file: URI in COLUMN_LOCAL_URI is used as a
+     * fallback. Returns null when neither column yields a path.
+     */
+    private static String getLocalFileName(final Cursor c) {
+        String filename = null;
+        try {
+            int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            if (index >= 0) {
+                filename = c.getString(index);
+            }
+        } catch (SecurityException e) {
+            filename = null;
+        }
+        if (filename == null) {
+            int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (index >= 0) {
+                String localUri = c.getString(index);
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme())) {
+                        filename = uri.getPath();
+                    }
+                }
+            }
+        }
+        return (filename);
+    }
   
     /**
      * Reads status and local filename from the matching row, and the reason only when the status
@@ -36,8 +67,7 @@
             if (c.moveToFirst()) {
                 int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 status.setStatus(downloadStatus);
-                String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                status.setFileName(filename);
+                status.setFileName(getLocalFileName(c));
                 if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
                     int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     status.setReason(reason);
